Users can turn off all of the app's notifications, or just one channel, in system settings, and notifications posted there are then silently dropped. Let callers ask whether a given channel can currently show notifications, so they can prompt the user or report progress another way.

NotificationHelper can register a channel and post to it, but it gives no information back about the channel's state. createChannel ends by calling createNotificationChannel, which returns nothing, and registering a channel does not mean it stays usable. On Android 8.0 and later the user can block the whole app or a single channel at any time, and the platform then discards posts without an exception. The file header only says that a channel must be created first, which is necessary but not sufficient.

The answer belongs in this class, because it already holds the NotificationManager. I want a read-only query, isChannelEnabled, that takes a channel id. It checks areNotificationsEnabled first, then looks the channel up and compares its importance with IMPORTANCE_NONE, the value the system reports for a channel that the user has turned off. Making buildAndShowNotification refuse to post would be the other route, but it returns a non-null Notification that callers may rely on, and what to do about a blocked channel is their decision. Calling createChannel again does not help either, since an app cannot re-enable a channel that the user has blocked.

TaskNotifier creates its channel with IMPORTANCE_LOW. If the user then switches that channel off, the helper today offers no way to find out, whereas isChannelEnabled returns false because the importance is now IMPORTANCE_NONE. With the channel untouched and app notifications allowed, IMPORTANCE_LOW differs from IMPORTANCE_NONE and the result is true. An id that was never registered, such as "missing", makes the lookup return null, and I treat that as false because a post to it is not shown.

Do Not Disturb is a separate, temporary state, so the method ignores it, and its comment should say so. Blocked channel groups are not checked either; that only matters if a channel is put in a group, which is probably not done here. Existing callers are unaffected, since nothing they call changes. The header should mention both the user's control and the new query. A test should pin down four cases: app notifications off, unknown id, channel at IMPORTANCE_NONE, and channel at IMPORTANCE_LOW, with only the last returning true.

@@ -2,7 +2,9 @@
  * Wraps the system NotificationManager as a single shared instance. createChannel registers a
  * silent channel with no badge, vibration, sound or lights; buildAndShowNotification builds a
  * notification on a channel id and posts it; postNotification and cancelNotification act on ids
- * directly. A channel must be created before notifications posted to its id can be shown.
+ * directly. A channel must be created before notifications posted to its id can be shown, and the
+ * user can still turn off that channel, or all of the app's notifications, in system settings;
+ * isChannelEnabled reports whether a channel id is currently usable.
  */
 package app.logkit.service
 
@@ -35,6 +37,20 @@
         // Registering an existing channel id again leaves its sound and vibration settings as
         // first created.
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Whether notifications posted to [channelId] can currently be shown. False when the app's
+     * notifications are turned off, when the channel has not been created, or when the user has
+     * turned that channel off. Do Not Disturb is not taken into account.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        // The system reports a channel blocked by the user as IMPORTANCE_NONE.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun buildAndShowNotification(
